A header or footer added to the list wrapper while it has no ListView vanishes silently, and giving the wrapper a ListView afterwards does not bring it back. Views added early should appear on the list once it is supplied, in the order they were added and only once. Screens that already have a list when they add views should see no difference.

Both addFootView and addHeaderView forward to the ListView only when the listView field is non-null. Otherwise they return having done nothing, and the comment in addFootView admits that the footer is dropped without being stored. Meanwhile setListView merely assigns the field. So the class offers a way to supply the list late, yet anything added before that moment is lost, and the caller gets no hint, because the add methods return void and throw nothing.

I want the wrapper to remember those views and hand them over when a list arrives. Two private lists, one for headers and one for footers, are enough, since the ListView keeps the two groups apart and only the order within each matters. The inherited header map is the other candidate for storage, but the comment in addHeaderView says these views are deliberately not kept there and that lookups by view type do not see them. Using it as a waiting room would alter what those lookups return, so separate storage is safer. Throwing when no list is set would expose the mistake, but it would break callers that get away with it today and would leave setListView no more useful.

Take a wrapper with a null list, then addHeaderView(a), addHeaderView(b), addFootView(f) and setListView(list). At present the list receives none of the three. With the change, a and b wait in the header list and f in the footer list, and setListView adds a, then b, then f. Now take a wrapper that already holds a list: addHeaderView(a) goes straight to it, exactly as now, and nothing is ever queued. CircleCommentDetialFragment and CircleJustCommentFragment both pass their listView to the constructor, so they stay on that direct path as long as the field is set by then.

Some cases need care. Calling setListView(null) must leave the waiting views alone, so that a later real list still gets them. Each queue has to be emptied after it is handed over, or a second setListView would try to attach the same views again. Views already attached to one list are not moved when another replaces it; that is a different question and I leave it as it is. Older Android versions refuse a header once the ListView has its adapter, so a late list should be supplied before its setAdapter call. That limit already applies to direct adds, but setListView can now run into it, which deserves a comment beside the code.

A test should pin down the order of queued headers and footers, that a second setListView does not attach them again, that null keeps them waiting, and that adding with a list present reaches it immediately. The methods reporting header and footer counts probably ask the list directly, so they still have to be checked for use before a list exists; I do not widen this change to cover them.

@@ -21,6 +21,9 @@
 public class HeadAndroiFootListViewAdapterWapper<T> extends HeadAndFootAdapterWapper {
     private BaseAdapter adapter;
     private ListView listView;
+    // Views added while no ListView is set, in the order they were added.
+    private final ArrayList<View> pendingHeaders = new ArrayList<>();
+    private final ArrayList<View> pendingFooters = new ArrayList<>();
 
     public HeadAndroiFootListViewAdapterWapper(Context context, BaseAdapter adapter, ListView listView) {
         super(new CircleCommentRecyclerAdapter(new ArrayList(), context, new CircleCommentAdapter.OnCommentOperationListener(){
@@ -45,6 +48,23 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        attachPendingViews();
+    }
+
+    // Older Android versions reject headers once the ListView has its adapter, so a ListView that
+    // is supplied late should be set here before its setAdapter call.
+    private void attachPendingViews() {
+        if (listView == null) {
+            return;
+        }
+        for (View header : pendingHeaders) {
+            listView.addHeaderView(header);
+        }
+        pendingHeaders.clear();
+        for (View footer : pendingFooters) {
+            listView.addFooterView(footer);
+        }
+        pendingFooters.clear();
     }
 
     public BaseAdapter getRealAdapter() {
@@ -53,18 +73,22 @@
 
     @Override
     public void addFootView(View footer) {
-        // When no ListView is set, the footer is dropped without being stored anywhere.
+        // When no ListView is set, the footer waits until setListView supplies one.
         if (listView != null) {
             listView.addFooterView(footer);
+        } else {
+            pendingFooters.add(footer);
         }
     }
 
     @Override
     public void addHeaderView(View header) {
         // The view is not kept in the inherited header map, so inherited header lookups by view
-        // type do not see it.
+        // type do not see it. When no ListView is set, it waits until setListView supplies one.
         if (listView != null) {
             listView.addHeaderView(header);
+        } else {
+            pendingHeaders.add(header);
         }
     }
 
